The shared test base can only look at the database, never arrange it. A test that needs an account with a given number of coins, or other server data present before the app starts, has no way to set that up. Its helpers also fail with errors that say nothing. Clicking a text that is not on screen gives a NullPointerException. Reading when nothing answers gives an index error. Asking for coins while signed out gives another null pointer. Tests should be able to put data in place as the server would hold it, and every helper should fail with a message that says what was missing.

The base class starts every test from a clean app. It clears the static game lists and drops the cached database and auth instances, and then offers helpers that drive the screens. On the data side there is exactly one: `read`. It walks a path from the root reference with `child`, attaches a value listener, idles the main looper and returns the last value delivered. `coins()` builds on it for the signed-in user. Nothing lets a test put a value into the database, so any case that depends on a starting balance or on data being there already has to produce that state through the UI, or cannot be written at all.

The failure modes are the second half of the problem. In `read`, if the listener never fires during the idle, `value.get(0)` throws IndexOutOfBoundsException with "Index 0, size 0". That says nothing about which path was asked for. `onCancelled` is empty, so a cancelled read ends the same way instead of reporting the cancellation. `coins()` calls `Utils.getCurrentUser().getUid()` directly, so calling it after signing out, which AccountTest does with the drawer's sign-out, would end in a NullPointerException. In `click`, `find` returns null when no TextView shows the text, and the loop at once calls `hasOnClickListeners()` on null. If a view is found but nothing above it takes clicks, the loop keeps climbing until `getParent()` is no longer a View and the cast throws ClassCastException.

I want one coherent set of database helpers that reads and writes along the same path, plus failures that name what went wrong. The path walk moves into a private `reference(String...)` helper. `read` uses it, and so does a new `write(Object value, String... path)` that calls `setValue` on the reference and idles the looper, so listeners the app already has hear of the change before the test goes on. The database in these tests is probably a test double of the Firebase API, given that `freshApp` resets a static `instance` field on it. The app writes coins itself, so `setValue` is very probably supported in the same way it is used in `Utils`. That still has to be checked when this compiles.

The alternative the code suggests is to leave `read` as it is and write a separate seeding path in each test that needs it. I prefer keeping the path walk in one place. The path strings are the stored layout the app relies on ("gold_of_users", uid, "coins"; "Users", uid, "user_unlocked_games"), and with one helper, reading and writing cannot disagree about it. For the same reason I add `setCoins(int)` next to `coins()`, and `unlockedGames()` for the map that AccountTest and MainScreenTest already read by hand. Those tests keep working as they are. The new helpers just give later tests a shorter spelling.

For the current user I add `uid()`. It fails with "Nobody is signed in" when `Utils.getCurrentUser()` is null and otherwise returns its uid. `coins()`, `setCoins` and `unlockedGames` all go through it. For a signed-in user `coins()` still returns exactly what it returned before, an Integer read from the same path, so `assertEquals(3000, (int) coins())` and `assertEquals(5000, (int) coins())` behave as today.

`read` keeps its signature and return value. When the list is still empty after idling, it now fails with "The database never answered for" followed by the path joined with slashes. `onCancelled` now fails with the path and the error object instead of staying silent. The path parameter becomes final so the listener can refer to it, which is harmless for the varargs callers. A private `describe` builds the slash-joined text and says "the root" for an empty path, so `read(Object.class)` still gets a readable message.

In `click`, a null from `find` now fails with "No view shows" and the quoted text, followed by every text under the root. That last part is what makes the message useful: when "Tic Tac Toe" is not where the test expects, the message lists what the lean-back list actually shows, such as "ACTION" and "Ninja Run". The loop over parents checks that the parent is a View before the cast, and fails with "Nothing that holds" and the text when it runs out of views. The click still goes to the nearest ancestor with listeners, unchanged when one exists.

`find` stays exactly as it is, returning null when nothing matches. MainScreenTest relies on that with `assertNotNull(find(...))` and with `find(...).getParent()`, so it must not start throwing. The list of texts comes from a separate `texts(View)` that walks the tree in the same order as `find`, adding each TextView's text and recursing into ViewGroups. It is package-visible so a test can also assert on what a screen shows.

Take `click(main.materialLeanBack, "Snake")` when no game is called Snake. Today that ends in a NullPointerException inside `click`. Afterwards it fails with "No view shows "Snake"; shown are [ACTION, Ninja Run, …]", with whatever texts are on screen. A second example: a test signs out and then calls `coins()`. Today that is a NullPointerException from `getUid()` on null. Afterwards the message is "Nobody is signed in". For a normal call, `read(Integer.class, "gold_of_users", uid, "coins")` for a new account still returns 3000 as before.

There are edge cases in the seeding. A test that calls `write` before `startApp()` gets the fresh instance that `FirebaseDatabase.getInstance()` creates after `freshApp` nulled it. Since `Utils.mDatabase` is also null, the app probably fetches the same instance when it starts and sees the seeded data. `setCoins` before anyone signs in fails through `uid()`, which is correct, because there is no user to give coins to. Idling after `setValue` matters because the app's own listeners, such as the title bar's coin display, update on the main looper. A test that then checks the title bar text needs those updates to have run.

The `fail` calls need `org.junit.Assert.fail` as a static import, and `unlockedGames` needs `java.util.Map`. Both libraries are already on the test classpath, since JUnit runs the class and `java.util` is standard. The class comment should mention that tests may seed the database, because it currently describes only what the base resets.

A test of the helpers themselves should pin down three things. A value written with `write` comes back unchanged from `read` on the same path. `setCoins(1234)` followed by `coins()` gives 1234. `click` on an absent text fails with a message that contains both the text and what the screen shows.

@@ -25,11 +25,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts each test from a fresh app: empty rows, a database as the server holds it, no accounts.
+ * Tests may put data in the database, as the server would hold it, before they start the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h1600dp")
@@ -92,28 +95,68 @@
     }
 
     /** What the database holds at the path, read as the app reads it. */
-    static <T> T read(final Class<T> type, String... path) {
+    static <T> T read(final Class<T> type, final String... path) {
         final List<T> value = new ArrayList<>();
+        reference(path).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                value.add(0, dataSnapshot.getValue(type));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                fail("Reading " + describe(path) + " was cancelled: " + databaseError);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (value.isEmpty()) {
+            fail("The database never answered for " + describe(path));
+        }
+        return value.get(0);
+    }
+
+    /** Puts the value at the path, as if the server already held it, and lets the app hear of it. */
+    static void write(Object value, String... path) {
+        reference(path).setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DatabaseReference reference(String... path) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         for (String name : path) {
             reference = reference.child(name);
         }
-        reference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                value.add(0, dataSnapshot.getValue(type));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        return value.get(0);
+        return reference;
+    }
+
+    private static String describe(String... path) {
+        StringBuilder text = new StringBuilder();
+        for (String name : path) {
+            text.append('/').append(name);
+        }
+        return text.length() == 0 ? "the root" : text.toString();
+    }
+
+    /** The id of the account that is signed in, failing the test when nobody is. */
+    static String uid() {
+        if (Utils.getCurrentUser() == null) {
+            fail("Nobody is signed in");
+        }
+        return Utils.getCurrentUser().getUid();
     }
 
     static Integer coins() {
-        return read(Integer.class, "gold_of_users", Utils.getCurrentUser().getUid(), "coins");
+        return read(Integer.class, "gold_of_users", uid(), "coins");
+    }
+
+    /** Gives the signed-in account this many coins, as if it had earned them before. */
+    static void setCoins(int coins) {
+        write(coins, "gold_of_users", uid(), "coins");
+    }
+
+    /** The games that the signed-in account has unlocked, as the database holds them. */
+    static Map<?, ?> unlockedGames() {
+        return read(Map.class, "Users", uid(), "user_unlocked_games");
     }
 
     static Intent next(Activity activity) {
@@ -123,7 +166,13 @@
     /** Clicks the view that shows the text, or the nearest of its parents that takes clicks. */
     static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            fail("No view shows \"" + text + "\"; shown are " + texts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing that holds \"" + text + "\" takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -143,4 +192,22 @@
         }
         return null;
     }
+
+    /** Every text that the views under the root show, in the order that find looks at them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
